The web page can only set analytics user properties one at a time through the bridge, so pages that sync several properties need a bridge call per property and can leave them half-applied. Pages should be able to pass a whole JSON object of properties in one call.

Today the bridge exposes setUserProperty(name, value), which checks both arguments and hands the pair to the analytics module. Pages that sync a user profile, for example plan and seller status, have to cross into Java once per property. If the page builds its payload as one JSON object, as it already does for logEvent params, it has to unpack it in JavaScript first. If something fails midway, some properties are set and others are not.

I want a second @JavascriptInterface method, setUserProperties, that takes a JSON object string. It parses the whole string into a JSONObject before touching analytics, so malformed input throws JSONException and sets nothing. logEvent already declares and throws JSONException for bad params, so this matches that. I then walk the keys and call the existing setUserProperty for each entry. I do not talk to AnalyticsLogger.analytics directly, because reusing the existing method keeps the null checks and the one call into the analytics module in a single place. Changing setUserProperty itself to accept JSON is not an option, since existing pages call it with plain strings.

For values, getString turns numbers and booleans into their text, so the value true becomes "true" and 3 becomes "3". That fits a string-only property API. A JSON null is a special case: getString would turn it into the text "null", which is misleading. I skip entries where isNull is true rather than guessing at clearing semantics. The file header describes what each bridge method does, so I extend its last sentence to mention the new method. Nothing existing changes: setUserProperty, setUserId and logEvent keep their signatures. The Java side that constructs JsBridge only passes the ContextHolder and is unaffected.

As examples, '{"plan":"pro","seller":true}' leads to setUserProperty("plan","pro") and setUserProperty("seller","true"). Today the same result needs two bridge calls. '{"plan":null}' sets nothing. "not json" throws JSONException with no property set. A test should pin these three cases down, and also that an empty object '{}' makes no analytics call.

@@ -2,7 +2,7 @@
  * Methods exposed to JavaScript running in a WebView. logEvent forwards every event to
  * AnalyticsLogger. For "purchase" and "listing_created" it first recomputes the initialized flag
  * on the injected ContextHolder. setUserId and setUserProperty hand their values straight on to
- * analytics.
+ * analytics; setUserProperties does the same for every non-null entry of a JSON object string.
  */
 package app.webbridge;
 
@@ -93,4 +93,20 @@
         analyticsModule.getClass();
         analyticsModule.b(new n0_2(analyticsModule, null, name, value, false));
     }
+
+    @JavascriptInterface
+    public final void setUserProperties(String properties) throws JSONException {
+        Intrinsics.checkNotNullParameter(properties, "properties");
+        // Parse everything first so malformed input sets no property at all.
+        JSONObject json = new JSONObject(properties);
+        java.util.Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            // JSON nulls are skipped rather than stored as the text "null".
+            if (json.isNull(name)) {
+                continue;
+            }
+            setUserProperty(name, json.getString(name));
+        }
+    }
 }
